Attaching a single extra param or action through the password dto builder is clumsy. The builder only accepts a complete map or list, so callers must create and fill a collection themselves even for one entry. Building up otherParam and otherActions one entry at a time through the builder chain should be possible. That should work even when an empty or unmodifiable collection was passed in earlier, and it should not change dtos that were already built.

At the moment the builder has only withOtherParam(Map) and withOtherActions(List). Each stores the reference it is given, and build() hands that same reference to the dto. That is why the existing test can assert that the built dto's collection is the very map or list it passed in. The drawback shows when a caller has one entry to add, such as a reason key or a single follow-up action. They must write a HashMap or ArrayList before the chain and then pass it in, which breaks the fluent style the builder exists for. If a caller passes Collections.emptyMap() and later puts an entry into the dto's map, that put fails, because the map cannot be changed.

I want two entry-at-a-time methods on the builder: addOtherParam(key, value) and addOtherAction(action). The obvious shortcut would be to create the collection lazily and then put or add into whatever the builder holds. That mutates the caller's map when one was given through withOtherParam. It also throws on unmodifiable collections, and it changes dtos already built from the same builder, since they share the reference. Instead each add method copies the current collection into a fresh HashMap or ArrayList, or starts an empty one when the field is null. It then puts the entry into the copy and stores the copy in the builder. Every earlier build() result keeps the collection it was given, and the caller's own collection is never touched.

Some cases need care. Mixing the two styles works in either order. withOtherParam(map) followed by addOtherParam copies the map and adds to the copy. addOtherParam followed by withOtherParam(map) simply replaces the builder's map, as the existing setter-like method always has. The one difference a caller can notice comes after using an add method: the built dto's collection is then the builder's copy, not the map or list originally passed in. Callers that never use the new methods get exactly what they get today, including the same reference, so the existing assertSame checks still hold. HashMap accepts a null key or value, so addOtherParam does no checking of its own. The copy costs O(n) per add, which is negligible for the handful of entries these fields carry. The only other change is importing ArrayList and HashMap.

For an example, take a builder chain with no collection methods at all. Today getOtherParam() and getOtherActions() return null, and the only way to get a map with "reason" -> "expired" is to build it outside. With the new methods, addOtherParam("reason", "expired").addOtherAction("logout").build() yields a map holding just that pair and a list holding just "logout". Take withOtherParam(Collections.emptyMap()).addOtherParam("a", 1) as a second case. The builder ends up with a new HashMap {a=1}, and the empty map is left alone.

A test should check several things. A dto built before a further addOtherAction keeps its shorter list. A map passed through withOtherParam is unchanged after addOtherParam. Adding to an unmodifiable starting collection does not throw.

@@ -10,6 +10,8 @@
 package com.zalmevel.basic.common.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -315,6 +317,28 @@
 
         public BasicCommonPasswordDtoBuilder withOtherActions(List <String> otherActions) {
             this.otherActions = otherActions;
+            return this;
+        }
+
+        /**
+         * Adds one entry to otherParam. The current map, if any, is copied first, so a map passed to
+         * withOtherParam and dtos already built are left untouched.
+         */
+        public BasicCommonPasswordDtoBuilder addOtherParam(String key, Object value) {
+            Map <String, Object> copy = otherParam == null ? new HashMap<>() : new HashMap<>(otherParam);
+            copy.put(key, value);
+            this.otherParam = copy;
+            return this;
+        }
+
+        /**
+         * Appends one action to otherActions. The current list, if any, is copied first, so a list
+         * passed to withOtherActions and dtos already built are left untouched.
+         */
+        public BasicCommonPasswordDtoBuilder addOtherAction(String action) {
+            List <String> copy = otherActions == null ? new ArrayList<>() : new ArrayList<>(otherActions);
+            copy.add(action);
+            this.otherActions = copy;
             return this;
         }
 
